Every row in the archive list looks the same: the box is always tinted with the HUD accent colour and rows have no state of their own. There is no way for the list screen to draw attention to one topic, for example one that has just been unlocked or not yet read. Rows should be able to be marked as highlighted and unmarked again. A highlighted row should stand out with its box drawn in the row's orange title colour and a slow pulse. Rows that are not highlighted must look exactly as they do today.

Today drawFrame reads StationHud.accentColor into a local, passes it to spriteBatch.setColor and draws the nine-patch box with it. It then resets the batch to white for the icon, draws the title in borderColor and draws the body in the accent colour again. No field affects how the box is tinted, so every TopicEntry is drawn the same way. The only difference between rows is their icon and text. The class also has an empty refreshText, which the archive screen calls on every TopicEntry in its list, and empty input handlers. A row cannot change how it looks, and nothing outside can ask it to.

The list screen is the natural place to decide which topic deserves attention. It builds each row with new TopicEntry(s, icon, name, description) and already walks the items to call refreshText. So the row only needs a public switch that the screen can flip, plus state that drawFrame reads. I want a boolean highlighted flag with a setter and a getter. The row keeps all of the drawing itself, so the screen never touches colours.

For how a highlighted row should look, the class already holds the right colour. borderColor is the orange made by Side.makeColor(255, 152, 4, 255), and only the title uses it now. Drawing the box in that same orange ties the box to the title visually and needs no new colour constant. A static tint is easy to miss in a long list, so I also let the box's alpha swing gently. Changing the icon or body colour seems wrong: the body stays in the accent colour so the text stays readable, and the icon keeps the white batch colour it already gets.

For the pulse I need a time source. drawFrame gets no delta, and onUpdate takes its values from the bounds the scroll list assigns. I can't be sure onUpdate runs every frame, so I don't rely on it. The file already uses libGDX, so Gdx.graphics.getDeltaTime() and MathUtils are fair to use. I keep a highlightTime field, add the frame delta to it in drawFrame only while highlighted, and wrap it with % HIGHLIGHT_PULSE_SECONDS so the float never grows without bound. The wave is 0.5 + 0.5 * sin(t / period * PI2), which runs from 0 to 1. The alpha is HIGHLIGHT_MIN_ALPHA + (1 - HIGHLIGHT_MIN_ALPHA) * wave. With the minimum at 0.6 and the period at 1.5 seconds, the box never fades so much that it looks broken.

I deliberately do not write into StationHud.accentColor or borderColor. The accent colour is a shared static, so changing its alpha would leak into the body text and into anything else in the HUD that reads it. So the highlighted branch passes the four components as floats to spriteBatch.setColor(r, g, b, a), with borderColor.a multiplied by the pulse alpha. borderColor itself stays untouched for the title. The existing white reset after this.box.draw runs in both branches, so the icon is unaffected either way.

Some worked values. Suppose the row is not highlighted. The else branch calls spriteBatch.setColor(color) with the accent colour, exactly as the current line does, and nothing else changes. Now suppose setHighlighted(true) has just been called on a row that was off. highlightTime is reset to 0. On the first draw it becomes one frame's delta, which is close to 0, so the sine is about 0, the wave is 0.5 and the alpha is about 0.6 + 0.4 * 0.5 = 0.8. At 0.375 s into the period the sine argument is PI/2, the wave is 1 and the alpha is 1.0, so the box is fully opaque orange. At 1.125 s the argument is 3PI/2, the wave is 0 and the alpha drops to the 0.6 floor.

There are some edge cases. Calling setHighlighted(true) on a row that is already highlighted should not restart the pulse, or a screen that refreshes every frame would freeze it at the start. So the reset only happens on the false-to-true transition. Turning the highlight off keeps highlightTime, but the next switch back on resets it anyway, so the stale value is never seen. If the row scrolls out of view and drawFrame is not called, the pulse simply pauses. I think that is harmless. The flag defaults to false, so the constructor needs no change and every existing call site keeps drawing rows as before. refreshText and the input handlers stay empty. Rows still ignore input, so the header comment's last sentence stays true.

The header comment says the row is drawn with the HUD accent colour in terms that cover the normal case. It needs a sentence on the highlighted state so it stays accurate. The new fields get short comments in the same javadoc style as textX, and the two constants sit next to them so the period and floor are easy to tune. The file needs two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.math.MathUtils, both from the library it already imports from.

A test should pin down several things. A fresh TopicEntry reports isHighlighted() as false. setHighlighted(true) flips it and resets the pulse time, and a second setHighlighted(true) leaves the time alone. After setHighlighted(false) the box is drawn with the accent colour again. A rendering check with a mocked delta could assert the three alphas above: about 0.8 at the start, 1.0 at a quarter period and 0.6 at three quarters. It could also assert that StationHud.accentColor and borderColor are unchanged after drawing a highlighted row.

@@ -3,12 +3,16 @@
  * body text in the HUD accent colour, drawn with the owner shop screen's font. onUpdate takes the
  * row centre from the bounds the scroll list assigns and makes the box 10 px larger than those
  * bounds. drawFrame places everything relative to that centre, so it depends on onUpdate having
- * run. The touch and scroll handlers are empty, so rows ignore input.
+ * run. A row can be highlighted, for example to mark a topic that has not been read yet; a
+ * highlighted row draws its box in borderColor with a slow alpha pulse instead of the accent
+ * colour. The touch and scroll handlers are empty, so rows ignore input.
  */
 package fi.braretec.battlesequel.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.lorvitro.battlestation.StationHud;
 import com.lorvitro.battlestation.ai.Side;
@@ -33,7 +37,40 @@
     private NinePatch box;
     private Color borderColor;
 
+    /**
+     * Length of one highlight pulse in seconds.
+     */
+    private static final float HIGHLIGHT_PULSE_SECONDS = 1.5f;
+    /**
+     * Lowest alpha the highlighted box fades to during a pulse.
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.6f;
+
+    /**
+     * Whether the row is drawn highlighted, set through setHighlighted.
+     */
+    private boolean highlighted;
+    /**
+     * Seconds into the current highlight pulse, advanced in drawFrame.
+     */
+    private float highlightTime;
+
     public final void refreshText() {
+    }
+
+    /**
+     * Marks or unmarks this row as highlighted. Switching the highlight on restarts the pulse;
+     * setting it again while already on leaves the pulse running.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (highlighted && !this.highlighted) {
+            this.highlightTime = 0.0f;
+        }
+        this.highlighted = highlighted;
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
     }
 
     public TopicEntry(ItemShopScreen owner, String animationName, String titleText, String bodyText) {
@@ -49,7 +86,14 @@
     @Override
     protected final void drawFrame(SpriteBatch spriteBatch) {
         Color color = StationHud.accentColor;
-        spriteBatch.setColor(color);
+        if (this.highlighted) {
+            this.highlightTime = (this.highlightTime + Gdx.graphics.getDeltaTime()) % HIGHLIGHT_PULSE_SECONDS;
+            float wave = 0.5f + 0.5f * MathUtils.sin(this.highlightTime / HIGHLIGHT_PULSE_SECONDS * MathUtils.PI2);
+            float alpha = HIGHLIGHT_MIN_ALPHA + (1.0f - HIGHLIGHT_MIN_ALPHA) * wave;
+            spriteBatch.setColor(this.borderColor.r, this.borderColor.g, this.borderColor.b, this.borderColor.a * alpha);
+        } else {
+            spriteBatch.setColor(color);
+        }
         this.box.draw(spriteBatch);
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         // For a 440-wide row centred on textX, the icon sits 170 px left of centre and the title
